TimestampedLabel can be parsed and serialized, but nothing outside the class can read or change its start time, label or end time. Code that builds a manifest can create an empty instance, but it cannot fill it in before writing, and after parsing it cannot see what was read. Callers need a way to tell whether each field is present, read its value, set it and unset it. They also need a way to set both ends of the time range at once that refuses an end before the start. The wire format must not change.

Right now the three fields, startTime, label and endTime, are private and have no accessors. Apart from the initializer block, which sets them to null, the only code that assigns them is mergeFrom, and the only code that reads them is writeTo and computeSerializedSize. The manifest holds two instances, inputs and outputs, and creates each with the no-argument constructor. With the current lines those instances can only be serialized empty or filled by parsing. After parsing, the values stay locked inside the object. The class does its wire job, but it is useless as a data holder for the code around it.

The class already treats null as "absent", and that drives everything. The initializer block sets all three fields to null. writeTo and computeSerializedSize skip a field exactly when it is null. So the accessors need to expose two things: presence, and the value. For each field I plan a has method that tests for null, a get method that returns a plain value, a set method that stores one, and a clear method that puts the null back. Handing the raw Long or a null String to callers would push the null convention onto every caller. A has/get pair keeps it inside the class.

For the getters, I return a primitive long for the two times, with 0 when the field is unset. The label getter returns the empty string when the label is unset. These are the usual defaults for optional int64 and string fields, and they mean a caller who does not care about presence never meets a null. A caller who does care asks hasStartTime, hasLabel or hasEndTime first.

The setters return this so calls can be chained, for example new TimestampedLabel().setLabel("x").setStartTime(4). mergeFrom already returns the message itself, so chaining fits the class. setStartTime and setEndTime take a primitive long and box it into the field, the same way mergeFrom boxes the result of readInt64. setLabel needs one decision. A null argument would quietly mean "absent", so a mistaken null would drop the label from the output without any signal. I have setLabel throw a NullPointerException naming the label instead, and clearLabel is the explicit way to unset it. Nothing calls setLabel today, so the check cannot break any current caller.

The name says this is a time range with a label. Right now nothing stops an end time earlier than the start time, and that stays true for parsed data: mergeFrom takes whatever arrives and I leave it that way. Readers must keep accepting what they accept today, and making parsing stricter would reject stored messages that load now. For values a caller builds, though, I add setTimeRange(start, end). It sets both times together and throws an IllegalArgumentException whose message states both values when end is less than start. An equal start and end is allowed, because a zero-length span is legitimate. The separate setters stay unchecked. They must work while the range is only half filled in, and a caller may set the end before the start.

One alternative is to make the fields package-private or public, the way some message classes do. The file's comment describes the fields as null until read, and a public field would let callers write any null they like, including a null label assigned by accident. A second alternative is a constructor that takes all three values. That would force every field to be present, while every field here is optional. Accessors keep the optional nature and keep the invariants in one place.

The serialization side needs no change. writeTo and computeSerializedSize still test the same nulls in the same order, so a value set through a setter is written exactly as a parsed value would be. Take a message parsed from the bytes 08 05. Today it holds startTime 5 and the caller has no way to learn that. With the accessors, hasStartTime() is true, getStartTime() returns 5, hasEndTime() is false and getEndTime() returns 0. As a second example, setTimeRange(4, 10) followed by writeTo writes field 1 with 4 and field 3 with 10, and no field 2, because the label is still null. setTimeRange(10, 4) throws and leaves both times as they were. The check runs before either field is assigned.

The base class probably caches the serialized size in cachedSize, which the constructor sets to -1. The setters do not reset that cache. Whether the base recomputes the size on each serialization or only on first request still has to be checked. Either way this matches how the message already behaves when mergeFrom runs on an instance whose size has been computed. I also avoid a whole-message clear method, because the base class may already define something with that name, and a clash there is not worth the risk. The per-field clear methods cover the need.

The header comment says that adding a field means changing three methods. With accessors, a new field also needs its own has, get, set and clear methods, so I update the comment to say so and to list the new public surface. A test should parse 08 05 and check the getters and has methods. It should round-trip a message built with the setters through writeTo and mergeFrom. It should check that setLabel(null) throws and that clearLabel removes field 2 from the output. It should also check that setTimeRange accepts equal values, rejects an end before the start, and leaves the fields unchanged when it rejects.

@@ -2,7 +2,11 @@
  * Message with an optional start time (a long at field 1), a string label (field 2) and an
  * optional end time (a long at field 3), all null until they are read. mergeFrom maps tags 8, 18
  * and 24 to them. writeTo and computeSerializedSize test the same nulls in field order, so adding
- * a field means changing all three methods.
+ * a field means changing all three methods and giving it has, get, set and clear accessors.
+ *
+ * Getters return 0 or the empty string for an absent field; use the has methods to tell absence
+ * apart. setTimeRange sets both times and rejects an end before the start; parsed data is not
+ * checked.
  */
 package unnamed;
 
@@ -18,6 +22,24 @@
         this.startTime = null;
         this.label = null;
         this.endTime = null;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTime != null;
+    }
+
+    public final long getStartTime() {
+        return this.startTime != null ? this.startTime.longValue() : 0L;
+    }
+
+    public final TimestampedLabel setStartTime(final long value) {
+        this.startTime = value;
+        return this;
+    }
+
+    public final TimestampedLabel clearStartTime() {
+        this.startTime = null;
+        return this;
     }
     
     /**
@@ -54,6 +76,30 @@
         return this;
     }
     
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public final String getLabel() {
+        return this.label != null ? this.label : "";
+    }
+
+    /**
+     * Null is rejected rather than treated as absent; use clearLabel to unset the label.
+     */
+    public final TimestampedLabel setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        return this;
+    }
+
+    public final TimestampedLabel clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     public TimestampedLabel() {
         this.cachedSize = -1;
     }
@@ -73,6 +119,24 @@
         super.writeTo(output);
     }
     
+    public final boolean hasEndTime() {
+        return this.endTime != null;
+    }
+
+    public final long getEndTime() {
+        return this.endTime != null ? this.endTime.longValue() : 0L;
+    }
+
+    public final TimestampedLabel setEndTime(final long value) {
+        this.endTime = value;
+        return this;
+    }
+
+    public final TimestampedLabel clearEndTime() {
+        this.endTime = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
@@ -89,4 +153,18 @@
         }
         return n;
     }
+
+    /**
+     * Sets both times at once. An end equal to the start is allowed; an end before the start is
+     * rejected and leaves both fields unchanged.
+     */
+    public final TimestampedLabel setTimeRange(final long start, final long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end time " + end + " is before start time " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+        return this;
+    }
 }
